The setters for flash and torch mode on the camera preview are harder to read than their simple rules deserve, with null checks, early returns and repeated assignments obscuring which values count. Make the accepted modes obvious at a glance, with behaviour unchanged for every input.

Both setters match one string against a few `Camera.Parameters` constants, but neither is written that way. `setFlashMode` uses a `when` without a subject, so every branch repeats `mode ==`. The auto and on branches then assign the very constant they have just matched and return, although nothing follows the `when`. The off branch has no return, which makes a reader look for a difference that does not exist. `setTorchMode` spreads the same kind of test over an `if`/`else if` chain that starts with a bare `return` for null.

I want both to be a `when (mode)`. In `setFlashMode` the three constants can share one branch that stores `mode`, because the argument equals the matched constant at that point. In `setTorchMode` the on and off constants need separate branches, since they map to `true` and `false`. I could only drop the redundant returns, but the repeated comparisons and assignments would remain. A shared helper for both setters would not pay off either, because they accept different values and store different types.

Null needs no branch of its own. A `when` subject is compared by equality, so null matches none of the constants and the call does nothing, as it does today. An unknown string falls through in the same way. Neither `when` is used as an expression, so no `else` is required. The comments above the flash setter and inside the torch setter stay true. The one subtle point is that `flashMode` now holds the caller's string instance instead of the constant; the contents are equal, so only an identity comparison could tell them apart.

For example, `setFlashMode(FLASH_MODE_ON)` leaves `flashMode` equal to `FLASH_MODE_ON` under both forms, while `setFlashMode("red-eye")` leaves the previous value in place. `setTorchMode(FLASH_MODE_AUTO)` leaves `torchMode` alone before and after. A test should pin down each accepted constant, null and one unlisted string for each setter, starting from a non-default value so that an accidental reset would show.

@@ -156,19 +156,10 @@
      * unchanged.
      */
     fun setFlashMode(mode: String?) {
-        when {
-            mode == null -> return
-            mode == Camera.Parameters.FLASH_MODE_AUTO -> {
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO
-                return
-            }
-
-            mode == Camera.Parameters.FLASH_MODE_ON -> {
-                flashMode = Camera.Parameters.FLASH_MODE_ON
-                return
-            }
-
-            mode == Camera.Parameters.FLASH_MODE_OFF -> flashMode = Camera.Parameters.FLASH_MODE_OFF
+        when (mode) {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF -> flashMode = mode
         }
     }
 
@@ -194,11 +185,9 @@
     fun setTorchMode(mode: String?) {
         // FLASH_MODE_ON turns torch on and FLASH_MODE_OFF turns it off; any other value leaves
         // torch as it was.
-        if (mode == null) return
-        else if (mode == Camera.Parameters.FLASH_MODE_ON) {
-            torchMode = true
-        } else if (mode == Camera.Parameters.FLASH_MODE_OFF) {
-            torchMode = false
+        when (mode) {
+            Camera.Parameters.FLASH_MODE_ON -> torchMode = true
+            Camera.Parameters.FLASH_MODE_OFF -> torchMode = false
         }
     }
 
